When a driver opens a scheduled job that has not been started yet, the Go button reads "Continue" exactly as it does for a job that can be started right away. Only after tapping does a toast say it is too early, and nothing tells the driver when the job will open. The button should show, while the job is still too early, from what local time it can be started. It should look inactive until then and turn back into the usual button on its own once that moment arrives. Immediate jobs and jobs already under way stay as they are.

Today `onCreate` sets the Go button to `continue_text` for every job, whatever its state. The only place that knows about the start window is `processGOCall`. For a job whose status is still DRIVER_REVIEW and that is not immediate, it parses `getPickupDateTime()` with the pattern "dd-MM-yyyy HH:mm:ss" in UTC. If pick-up is still `2 * 60 * 60 * 1000L` or more away, it shows the `timeIsDelayed` toast and returns. So the driver learns about the restriction only by trying, and even then never learns when the job opens. They have to keep coming back and tapping.

The information is already at hand: the pick-up time and the fixed two-hour window. That is enough to compute the moment the job becomes startable and show it up front. I want the window defined once, so the label and the Go check cannot drift apart. I'll pull the two-hour figure into a constant `START_WINDOW_MILLIS` and the UTC parsing into a small helper `pickupTimeMillis()`. `processGOCall` will then compare `pickupTimeMillis() - System.currentTimeMillis() >= START_WINDOW_MILLIS`. That has the same operands and the same `>=` as before, so the Go decision does not change. Its `catch (Exception e)` still returns silently when the time can't be read, as it does now.

A new `showStartWindow()` is called from `onCreate` right after `setData`. It returns early unless the job is scheduled and still in DRIVER_REVIEW, using the same two checks `processGOCall` uses. Immediate jobs and jobs already under way therefore keep plain "Continue". Otherwise it computes `opensAt` as pick-up minus the window and `wait` as `opensAt` minus now. When `wait >= 0`, the button reads "Available from " plus `opensAt` formatted in the device's own time zone, is dimmed to alpha 0.5, and a runnable is posted to restore `continue_text` and full alpha after `wait + 1` milliseconds.

The `>= 0` and the extra millisecond follow from the existing comparison. The Go check blocks when the remaining time equals the window exactly, which is `wait == 0`. So the label has to stay at that instant too, and the restore has to land strictly after it. Otherwise the button could look ready while a tap would still be refused.

I keep the button enabled rather than calling `setEnabled(false)`. A tap still shows the existing toast, so nothing the driver does today stops working, and the "finish your current order first" toast still comes first for a driver with another order in progress. Dimming is enough of a visual hint. I considered changing the toast text to include the time instead. That would still force a tap, and the text comes from a string resource that other screens probably share, so I leave the toast alone.

The handler is bound to the main looper, so the runnable touches the button on the UI thread. `onDestroy` has to remove the callback, or a screen closed hours before pick-up would keep a pending runnable that holds the activity and sets text on a dead view. The screen can close in several ways: back, decline, a cancel broadcast, or opening the process screen. They all end in `finish()`, so the `onDestroy` cleanup covers every path. I use `removeCallbacks` for that specific runnable.

Two things are probably true and still worth confirming. `setData` runs `commonMethods.updateLocalDateTime(job)` before any of this. If that rewrites the pick-up field in place, both my label and the existing Go check read the rewritten value as UTC. I don't make that worse, because the label and the check share one parser and stay consistent with each other. Also, the format "dd MMM, hh:mm a" in Locale.US is a display choice. Nothing reads it back, so no stored format changes. `showStartWindow` catches any Exception, like `processGOCall`. An unreadable or missing pick-up time then leaves the button as "Continue" instead of crashing `onCreate`.

For example, take a scheduled job in review with pick-up at "10-06-2024 15:00:00" UTC, opened at 12:00 UTC. Today the button reads "Continue", and a tap gives the delay toast, because 3 hours is at least 2 hours. With the new code, `opensAt` is 13:00 UTC and `wait` is one hour. On a device in UTC the button reads "Available from 10 Jun, 01:00 PM" at half opacity. After 3,600,001 ms it reads "Continue" again, and a tap then goes on to set ACCEPTED. Take the same job opened at 13:30 UTC instead. `wait` is minus thirty minutes, so nothing changes and the button is plain "Continue", as today.

For tests, I'd pin down the boundary first. With the clock exactly two hours before pick-up, the label shows and Go is refused; one millisecond later both flip. An immediate job and a job in ACCEPTED status must never get the label. An unparsable pick-up time leaves "Continue", and Go still does nothing. Destroying the activity before the window opens must leave no pending callback that sets text afterwards.

New imports are Handler and Looper from android.os, plus ParseException and Date from the standard library. `processGOCall`'s comment still describes its behaviour. I extend it to mention that the button now announces the start time.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +55,10 @@
 import com.ezerapp.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -108,6 +112,14 @@
      */
     String unfinishedOrderId;
     private OrderProcessOfflineViewModel offlineViewModel;
+    /** How long before pick-up a scheduled job may be started. */
+    private static final long START_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+    private final Handler startWindowHandler = new Handler(Looper.getMainLooper());
+    /** Puts the Go button back once the start window of a scheduled job opens. */
+    private final Runnable openStartWindow = () -> {
+        buttonGo.setText(R.string.continue_text);
+        buttonGo.setAlpha(1f);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         offlineViewModel = new OrderProcessOfflineViewModel(this);
         buttonGo.setText(R.string.continue_text);
         setData(driverJob);
+        showStartWindow();
         addObserver();
     }
 
@@ -138,6 +151,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderChanged);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(handlePauseOrder);
+        startWindowHandler.removeCallbacks(openStartWindow);
     }
 
     /** The administrator paused this job: it waits on the paused screen, as from the job lists. */
@@ -323,8 +337,38 @@
     }
 
     /**
+     * A scheduled job still in review cannot be started yet: Go shows, dimmed, from when it can,
+     * and turns back to Continue at that moment.
+     */
+    private void showStartWindow() {
+        if (driverJob.isImmediate() || !driverJob.getStatus().equalsIgnoreCase(Constants.OrderStatusType.DRIVER_REVIEW.name())) {
+            return;
+        }
+        try {
+            long opensAt = pickupTimeMillis() - START_WINDOW_MILLIS;
+            long wait = opensAt - System.currentTimeMillis();
+            if (wait >= 0) {
+                SimpleDateFormat localFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
+                buttonGo.setText("Available from " + localFormat.format(new Date(opensAt)));
+                buttonGo.setAlpha(0.5f);
+                startWindowHandler.postDelayed(openStartWindow, wait + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The pick-up time of this job, read as UTC. */
+    private long pickupTimeMillis() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(driverJob.getPickupDateTime()).getTime();
+    }
+
+    /**
      * Another order in progress must be finished first. A job already under way reopens its
-     * process screen; a scheduled one is started no earlier than 2 hours before pick-up.
+     * process screen; a scheduled one is started no earlier than 2 hours before pick-up (the Go
+     * button shows from when, see showStartWindow).
      */
     private void processGOCall() {
         if (!unfinishedOrderId.isEmpty() && !unfinishedOrderId.equals(driverJob.getOrderId())) {
@@ -336,10 +380,8 @@
             return;
         }
         if (!driverJob.isImmediate()) {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                if (format.parse(driverJob.getPickupDateTime()).getTime() - System.currentTimeMillis() >= 2 * 60 * 60 * 1000L) {
+                if (pickupTimeMillis() - System.currentTimeMillis() >= START_WINDOW_MILLIS) {
                     AppUtils.getInstance().showToast(this, getString(R.string.timeIsDelayed));
                     return;
                 }
